Switching between classes is the path users hit most on the class tab, but nothing guards its cost. The tests switch class once or twice and only count rows. A regression where each switch stacks another magazine list in class_content, instead of replacing the old one, would pass unnoticed. Every tap would then leave more views to lay out and keep in memory. The tests should catch that.

The tests open the class tab by clicking child 1 of main_tabs. They look up the fragment tagged "class" and read the magazine list through `magazines(classes)`, which fetches the child fragment in class_content on every call and returns its allList. The first test switches from the first class to the third once. The second test clicks two classes in quick succession. Both only wait until `rows(...)` reaches an expected count. Neither looks at what class_content holds after a switch.

The expensive failure in this flow is not a wrong row count. It is work that piles up as the user flips between classes. If the class fragment ever adds a new magazine fragment on each click instead of replacing the old one, `findFragmentById(R.id.class_content)` probably still returns the newest fragment. `rows(magazines(classes))` would then still read 2 or 1 as expected, and both tests would keep passing. Meanwhile the container would hold one more full list per tap, each one still laid out, bound and kept alive. That is the hot path of this screen, so it deserves a check of its own.

Speeding up the test helpers themselves is not the aim here. `magazines` is looked up on every poll on purpose, because the child fragment can change after each class change, so keeping it would be wrong. Instead I add a third test that switches back and forth several times. After each switch it asserts that class_content holds exactly one child view. A small helper counts the children of class_content through the class fragment's view. It uses the same fully qualified `android.view.ViewGroup` cast the file already uses for main_tabs, so no new import is needed.

The known data fixes the expected values. The first class, 文学, shows 2 magazines and the third class shows 1. The new test waits for 2 rows on entry. It then runs three rounds of clicking row 2 and waiting for 1 row, then clicking row 0 and waiting for 2 rows. After every wait in the loop it checks that the child count is 1. If switches replace the list, the count stays 1 throughout. If a switch stacks the list, the count is 2 after the first click and grows by one per switch, so the first assertion fails. Waiting for the row count before counting children matters. It ensures the switch has finished, so a transition still in flight is not counted.

Edge cases: the test uses only rows 0 and 2, whose magazine counts the existing tests already establish. Row 1 is left alone, since its count is not pinned anywhere. The lambdas capture `classes`, which is effectively final, as in the other tests. No existing assertion is touched or loosened.

@@ -71,6 +71,25 @@
         waitFor(() -> rows(magazines(classes)) == 1);
     }
 
+    @Test
+    public void switchingClassesKeepsOneMagazineList() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(((android.view.ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1));
+        Fragment classes = main.getSupportFragmentManager().findFragmentByTag("class");
+        RecyclerView classList = classes.getView().findViewById(R.id.magazineRv);
+        waitFor(() -> rows(magazines(classes)) == 2);
+        // Flip between the first and the third class a few times; each switch has to swap the
+        // magazine list in class_content rather than stack another one on top of it.
+        for (int round = 0; round < 3; round++) {
+            clickRow(classList, 2);
+            waitFor(() -> rows(magazines(classes)) == 1);
+            assertEquals(1, contentViews(classes));
+            clickRow(classList, 0);
+            waitFor(() -> rows(magazines(classes)) == 2);
+            assertEquals(1, contentViews(classes));
+        }
+    }
+
     /**
      * Looked up on every call rather than kept, because the tests read it again after each class
      * change and the child fragment in class_content is the one holding allList.
@@ -79,4 +98,13 @@
         View list = classes.getChildFragmentManager().findFragmentById(R.id.class_content).getView();
         return list.findViewById(R.id.allList);
     }
+
+    /**
+     * How many views class_content holds; one magazine list is expected however often the class
+     * changes.
+     */
+    private static int contentViews(Fragment classes) {
+        return ((android.view.ViewGroup) classes.getView().findViewById(R.id.class_content))
+                .getChildCount();
+    }
 }
